The alert shown through showDialog always has a title row, a message and two buttons. A caller that wants a simple one-button notice has to pass something for the cancel button. Passing null leaves a blank button on screen. A caller that passes no listener gets a button that does nothing, and because the alert ignores back presses and outside touches, it then stays up for good. Empty titles and messages still take up space. The alert should support single-button use, hide empty parts, and always keep a way to close it.

Today showDialog builds the alert, or reuses it, then shows it and replaces its content with the custom layout. It then looks up four views: title, message, yesButton and cancleButton. Each one gets its text from the arguments as given, and each button gets its listener as given. Nothing depends on whether a text is empty or a listener is null. The alert is also made non-cancelable, and neither back presses nor outside touches close it. The comment there says it closes only through the button listeners or dialogDismiss.

These two facts combine badly. Take showDialog(ctx, "Old", "", "Yes", null, "No", null), a call shape already used in the program. Both buttons get a null click listener, so tapping "Yes" or "No" does nothing. The dialog cannot be cancelled, so it stays on screen until some other code calls dialogDismiss. From the user's side the app is stuck behind a modal. Passing null is a natural thing to do when the caller only wants "show this and let me tap OK", so the current behaviour is a trap rather than a misuse.

The second gap is the shape of the alert. There is only the seven-argument form. Someone who wants a single confirm button has to pass something for the cancel side. With showDialog(ctx, "Title", "Body", "Yes", yes, null, null), cancleButton.setText(null) leaves an empty but still visible and clickable button next to "Yes". An empty title or message has the same problem: the views keep their slot in the layout and show nothing.

So the outcome I want has three parts. Empty title or message text hides that view. An empty cancel text hides the cancel button, which gives a real single-button alert. A button given no listener closes the alert. I also want a five-argument showDialog that takes only the confirm button. Callers that want a notice then do not have to spell out the nulls. It simply forwards to the full form with a null cancel text and listener.

The confirm button is the one that must stay visible. If both buttons could be hidden by empty texts, an alert could again end up with no way out. So yesButton is always set VISIBLE, and only cancleButton's visibility follows its text. Setting VISIBLE explicitly costs nothing. It also documents the rule next to the line that applies it.

For the text views I use a small helper, bindText. It sets the text and then sets visibility to GONE when TextUtils.isEmpty says the text is null or empty, and VISIBLE otherwise. GONE rather than INVISIBLE is deliberate, because the point is that an empty header or body takes no room. TextUtils needs an import, which I add next to the existing android.text.method import. The message view still gets ScrollingMovementMethod before its text, as now.

For the buttons, bindButton sets the text and the click handling. When a listener is given, it goes straight to setOnClickListener, exactly as today. I choose that over wrapping every listener in a closing one, which the non-cancelable setup might suggest. Callers' listeners keep full control: a listener that wants to keep the alert open, or that calls dialogDismiss itself, behaves as before. A listener set directly is also the same object a test can read back or trigger with performClick. Only a null listener is replaced, by one that closes the alert.

Closing needs care because the held alert can change under a visible one. showDialog replaces tDialog when the held alert was built on a different context. It does this without dismissing the old one, so after a context change the old alert may still be on screen while tDialog already points at the new one. A closing listener that blindly calls dialogDismiss would then dismiss the new alert and clear the fields for it, while the alert the user tapped stays up. So bindButton captures the alert it belongs to. On click it calls dialogDismiss only if that alert is still tDialog. Otherwise it just dismisses the captured alert, and the statics that describe the newer alert are left alone. This is why bindButton takes the owning AlertDialog as a parameter rather than reading tDialog at click time.

Reuse of one alert across calls is not a concern for the visibility rules. Every showDialog call runs setContentView again, so the title, message and buttons are freshly inflated views. Visibility from a previous call cannot linger. Still, I set VISIBLE explicitly in the non-empty cases rather than rely on the layout default. The listeners are also rebound on every call, so a null-listener button from the previous call does not carry its closing behaviour into a call that passes a real listener.

The color setters keep working as they do. The fields are still assigned the looked-up views, and setDialogButtonTextColor still colors both buttons, including a hidden cancel button, which is harmless. dialogDismiss is unchanged: it still dismisses, nulls tDialog and clears the four view fields. The closing listener goes through it whenever it acts on the current alert, so after a tap the setters become no-ops, just as after an explicit dialogDismiss.

Two comments become stale. The class header says the alert holds "two buttons"; it now holds one or two, and the header should state the new rules: empty parts hide, an empty cancel text hides that button, and a button without a listener closes the alert. The comment by setCancelable(false) says the alert closes only through the listeners or dialogDismiss. It should add that a listener-less button calls dialogDismiss itself. I also add a short javadoc on the full showDialog and on the new one-button form.

Here are the two concrete calls under the new lines. showDialog(ctx, "Old", "", "Yes", null, "No", null) shows the title "Old" and hides the message view because its text is empty. Both buttons are visible, and tapping either one dismisses the alert and clears the static fields. Today neither tap does anything and the alert stays. showDialog(ctx, "Title", "Body", "Yes", yes, null, null), or the new showDialog(ctx, "Title", "Body", "Yes", yes), shows title, message and a single "Yes" button that runs yes. The cancel button is GONE instead of an empty, clickable slot.

Existing callers with full arguments see no change in what runs. showDialog(a, "Title", "Body", "Yes", v -> clicks.add("yes"), "No", v -> clicks.add("no")) still sets those exact listeners, and a click still only records the click without dismissing. Titles, messages and button texts that are non-empty stay visible. The seven-argument signature is untouched, and the new five-argument overload cannot clash with the seven-argument calls, lambdas included.

A test should pin down several things. A null cancel text leaves the cancel button GONE and yesButton VISIBLE. An empty message hides the message view while the title stays. A button with a null listener dismisses the alert on performClick, after which setDialogTitleTextColor returns null. A real listener is not replaced, so a click records and the alert stays showing. Finally, after a showDialog on a rotated context followed by one on a new context, clicking a null-listener button in the old alert leaves the new alert showing and tDialog intact.

@@ -1,9 +1,11 @@
 /*
  * Shows and hides two dialogs held in static fields: a progress dialog built through
  * IxnevioCommProgressDialog, and an alert with a custom layout holding a title, a scrollable
- * message and two buttons. At most one of each is held at a time; showProgress pairs with dismiss,
- * and showDialog pairs with dialogDismiss. After showDialog the alert's inner views stay in
- * fields, so the color setters can restyle them until dialogDismiss clears them.
+ * message and one or two buttons. At most one of each is held at a time; showProgress pairs with
+ * dismiss, and showDialog pairs with dialogDismiss. An empty title or message hides its view, an
+ * empty cancel text hides the cancel button, and a button given no listener closes the alert.
+ * After showDialog the alert's inner views stay in fields, so the color setters can restyle them
+ * until dialogDismiss clears them.
  */
 package com.ixnevio.gamecenter.utl;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +68,11 @@
         }
     }
 
+    /**
+     * Shows the alert with a confirm and a cancel button. A null or empty title or message hides
+     * that view; a null or empty cancel text hides the cancel button. The confirm button always
+     * shows. A button whose listener is null closes the alert when tapped.
+     */
     @SuppressLint("NewApi")
     public static void showDialog(Context mContext, String _title,
                                   String _message, String _yesText, View.OnClickListener _yes,
@@ -78,7 +86,8 @@
             tDialog = new AlertDialog.Builder(mContext, ResourceUtils.getStyleId(mContext, "Ixnevio_CommProgressDialog"))
                     .create();
             // Neither back presses nor outside touches close it, so it closes through the button
-            // listeners or dialogDismiss.
+            // listeners or dialogDismiss; a button given no listener calls dialogDismiss itself, so
+            // the alert is never left on screen with no way out.
             tDialog.setCancelable(false);
             tDialog.setCanceledOnTouchOutside(false);
 
@@ -91,16 +100,58 @@
         tDialog.getWindow().setContentView(ResourceUtils.getLayoutId(mContext, "ixnevio_alerdialog_layout"));
 
         title = tDialog.getWindow().findViewById(ResourceUtils.getId(mContext, "ixnevio_dialog_title_textview"));
-        title.setText(_title);
+        bindText(title, _title);
         message = tDialog.getWindow().findViewById(ResourceUtils.getId(mContext, "ixnevio_dialog_message_textview"));
         message.setMovementMethod(ScrollingMovementMethod.getInstance()); // 内容可滚动查看
-        message.setText(_message);
+        bindText(message, _message);
         yesButton = tDialog.getWindow().findViewById(ResourceUtils.getId(mContext, "ixnevio_dialog_yes_button"));
-        yesButton.setOnClickListener(_yes);
-        yesButton.setText(_yesText);
+        bindButton(tDialog, yesButton, _yesText, _yes);
+        // The confirm button always shows, so the alert keeps at least one way to close.
+        yesButton.setVisibility(View.VISIBLE);
         cancleButton = tDialog.getWindow().findViewById(ResourceUtils.getId(mContext, "ixnevio_dialog_cancel_button"));
-        cancleButton.setOnClickListener(_cancel);
-        cancleButton.setText(_cancelText);
+        bindButton(tDialog, cancleButton, _cancelText, _cancel);
+        // An empty cancel text turns the alert into a single-button one.
+        cancleButton.setVisibility(TextUtils.isEmpty(_cancelText) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the alert with only the confirm button. A null listener makes the button simply close
+     * the alert.
+     */
+    public static void showDialog(Context mContext, String _title, String _message,
+                                  String _yesText, View.OnClickListener _yes) {
+        showDialog(mContext, _title, _message, _yesText, _yes, null, null);
+    }
+
+    /**
+     * Sets the text of a title or message view and hides the view when the text is null or empty,
+     * so it takes no room in the layout.
+     */
+    private static void bindText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets a button's text and click handling. A given listener is set as it is; a null one is
+     * replaced by one that closes the owning alert. When the held alert has since been replaced by
+     * one on another context, only the owner is dismissed and the held one is left alone.
+     */
+    private static void bindButton(final AlertDialog owner, Button button, String text,
+                                   View.OnClickListener listener) {
+        button.setText(text);
+        if (listener != null) {
+            button.setOnClickListener(listener);
+        } else {
+            button.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (owner == tDialog)
+                        dialogDismiss();
+                    else
+                        owner.dismiss();
+                }
+            });
+        }
     }
 
     /**
